If the system kills the process while the user is on the reasons page of the feedback screen, the recreated screen opens on the categories page again. It should return to the step the user had reached, and screen tracking should report that step. A first visit still starts with the categories.

`selectedStep` is a plain `MutableStateFlow` that always begins at `FeedbackStep.Categories`, so the current step lives only in memory. A configuration change keeps the ViewModel and therefore the step, but process death does not. The user's input fares better: `FeedbackSubmitter` reads it from `savedStateHandle` under "inputState". A recreated screen can therefore hold the selected reasons while showing the page before them.

I want the step in the same `SavedStateHandle`. One option is to expose it through `getStateFlow`, but that returns a read-only `StateFlow`, and whatever assigns `selectedStep` would have to change with it. Keeping the `MutableStateFlow` avoids that: I seed it from the handle under "selectedStep", fall back to `FeedbackStep.Categories`, and let a small collector write each value back. `FeedbackStep` is an enum and so serializable, which means the handle can store it without any conversion.

Take a process that dies while the step is `Reasons`. Under the present lines the new ViewModel starts at `Categories`, and the `ScreenEventTracker` collector receives `Categories` first. Under the new lines the handle returns `Reasons`, so the flow starts there and the tracker receives `Reasons` first. With no saved value, as on a first visit, `get` returns null and both versions start at `Categories`. Going back from the reasons overwrites the saved value with `Categories`, so a later recreation does not jump ahead.

I give the write its own collector instead of chaining it onto the tracking one, because `ScreenEventTracker.invoke` is a suspend function and a slow call there could delay saving the next step. A test should build the ViewModel with a handle containing `Reasons` and check the initial step, then repeat this with no "selectedStep" entry and expect `Categories`. It should also change the step and check that the handle follows, in both directions.

@@ -85,7 +85,14 @@
      * Set once by the fetch in init to Success or Error.
      */
     val categoriesResult = MutableStateFlow<CategoriesResult>(CategoriesResult.Loading)
-    val selectedStep = MutableStateFlow(FeedbackStep.Categories)
+    /**
+     * Starts from the step kept in SavedStateHandle, so that process recreation returns the user
+     * to the page they had reached; without a saved step it starts at Categories. The collector in
+     * init writes every change back.
+     */
+    val selectedStep = MutableStateFlow(
+        savedStateHandle.get<FeedbackStep>("selectedStep") ?: FeedbackStep.Categories,
+    )
     val showMessageBox = MutableStateFlow(false)
 
     // Reasons in random order, with Reason.Other always kept last.
@@ -152,6 +159,12 @@
             .onEach { viewState.value = it }
             .launchIn(viewModelScope)
 
+        // Kept apart from the tracking below, so that a suspended tracker call cannot delay
+        // saving the step.
+        selectedStep
+            .onEach { step -> savedStateHandle["selectedStep"] = step }
+            .launchIn(viewModelScope)
+
         // Each step shown is tracked as its screen view.
         selectedStep
             .onEach(ScreenEventTracker(this)::invoke)
